A `c_2` listener of kind 18 (PK contributors rank list) only does its job when it is attached as an item click listener. One of kind 21 (family transfer list) only does its job as an item-child click listener. Attached to the other click, each falls into a branch meant for a different screen, whose casts do not fit its objects. Let both kinds do the same work from either click, so that a screen can choose a row click or a child click freely. All other kinds, and the clicks that work today, must behave as they do now.

`c_2` is one listener object that serves many screens. The `kind` value selects a branch inside `onConfirm`, `onItemClick`, `onItemChildClick` and `onCancel`, and `owner` and `payload` are cast to whatever types that branch expects. The comment at the top says plainly that a mismatch ends in a `ClassCastException`. The class implements both list click interfaces, so a creator can attach any instance to a row click or to a child click, and the compiler accepts either choice.

At run time the two choices are not equal. In `onItemClick`, kind 18 has its own branch, and every other kind is treated as a click in the family hall list. Kind 21 therefore lands in the `else` branch, whose first statement is `owner as FamilyHallActivity`. For kind 21 the owner is a `FamilyTransferActivity`, so that cast cannot succeed.

`onItemChildClick` has the mirror image of this gap. Kind 21 has its own branch there, and every other kind is treated as a pick in the family profile mute dialog. A kind 18 listener carries the objects of the PK contributors rank dialog, which have nothing to do with muting, so the mute branch is the wrong place for it. Its casts probably fail as soon as the position points at a real row.

The cause is that each list branch is tied to one callback, although nothing in its work depends on which callback fired. The transfer branch reads only `position`, `owner` and `payload`. It never looks at `view` or `helper`, so it makes no difference whether the user taps the whole row or a button inside it. The restriction comes only from where the branch sits.

This matters to the code around the class. `FamilyTransferActivity` wants a row click, so it wraps the listener in an `OnItemClickListener` lambda that does nothing except call `onItemChildClick`. `CylaRaPkContributorsRankDialog` assigns a kind 18 instance to `onItemChildClickListener`, which is exactly the combination that `onItemChildClick` does not recognise today.

I want one callback to own both kinds and the other to forward to it. `onItemClick` is the better owner, because a click on a row is the basic event of a list and kind 18 is already handled there. It gains a branch for kind 21, and `onItemChildClick` answers `18, 21` by calling `onItemClick` with the same `helper`, `view` and `position`. Both kinds then have a single implementation, whichever listener a screen attaches.

The smallest alternative is to leave both branches in place and let each callback forward the one kind it lacks. That works, but the two callbacks would then call each other, and a reader would have to check kind by kind that the calls do not loop. A later slip in either `when` could turn into endless recursion. With forwarding in one direction only, from child click to item click, that risk does not arise as long as `onItemClick` never calls back.

I also considered treating the family hall and mute lists the same way, and I decide against it. Both are reached through `else`, so they have no kind value of their own that the other callback could recognise. The same unknown kind means a family hall click in one callback and a mute pick in the other. Separating them would require new fixed kind values and a check of every creator, which is a larger job with a different purpose.

The transfer confirmation is long, mostly because it fills in a `PopupInfo` field by field. Putting all of that inside `onItemClick` would bury the short dispatch, so I give it a private function, `confirmTransfer`, which takes only the position. The popup options, the `Black_60` background, the order of the calls and the callback that starts the transfer all stay as they are. The user still has to confirm in the dialog before `transferFamily` is called.

Take a kind 21 listener whose list holds a member with nickname "Mika" and user id "42" at position 2. Today `onItemChildClick` with position 2 shows the dialog with `targetName` set to "Mika", while `onItemClick` with position 2 throws at the cast to `FamilyHallActivity`. Afterwards both calls reach `confirmTransfer(2)` and show that same dialog. If the user confirms, both show the loading dialog and call `transferFamily` with "42".

Now take a kind 18 listener and a child click at position 0. Today the call goes to the mute branch, which expects objects of another screen. Afterwards it goes to `onItemClick` with position 0, so it does precisely what a row click at position 0 does for the rank list, including any checks that branch makes. I do not repeat those checks in `onItemChildClick`, because a second set could drift away from the first.

The edge cases of the transfer list carry over unchanged. A position outside the data gives null from `getOrNull`, and nothing opens. A missing member or nickname gives an empty `targetName`, and a missing user id is sent as an empty string when the dialog confirms. Forwarding passes the position on as it arrives, which assumes that both callbacks count rows in the same way. That is probably so, since both are handed the same `helper` type and both index straight into its `data`, but it is worth confirming in the adapter library.

Existing creators need no change. The constructor keeps its three parameters, and the wrapping lambda in `FamilyTransferActivity` still gets its confirmation dialog, now by way of `onItemClick`. The visible difference is for the two pairings that miss their own branch today. One thing to check is whether any screen attaches the same kind 18 or 21 instance to both clicks of a list. That is only a problem if the adapter reports one tap through both callbacks, which is unlikely for a child click.

A test should call both callbacks on a kind 21 listener with the same valid position and expect the same `targetName` and, after confirming, the same user id in `transferFamily`. It should do the same for kind 18 and compare the resulting mic requests. An out-of-range position should open nothing for kind 21 through either callback, and one other kind should still reach the mute dialog from `onItemChildClick`. The comments on both callbacks and at the top of the file have to describe the shared kinds, because the present wording says that every kind other than the one named goes to the fallback.

@@ -4,8 +4,9 @@
  * onItemClick, onItemChildClick and onCancel choose a branch by kind, and every callback casts
  * owner and payload to the types its branch expects. The creator must therefore pair kind with
  * objects of matching types, or the unchecked casts throw ClassCastException. onRefresh,
- * onLoadMore and response ignore kind. The only state is the three constructor values, which the
- * callbacks only read.
+ * onLoadMore and response ignore kind. A listener of kind 18 or 21 does the same work from
+ * onItemClick and onItemChildClick, so it can be attached to either click of its list. The only
+ * state is the three constructor values, which the callbacks only read.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Kind 18 handles the PK contributors rank list, and every other kind is treated as a family
-     * hall list click.
+     * Kind 18 handles the PK contributors rank list, kind 21 opens the transfer confirmation for a
+     * family member, and every other kind is treated as a family hall list click. Kinds 18 and 21
+     * also arrive here from onItemChildClick.
      */
     override fun onItemClick(helper: CommonAdapterHelper<*, *>, view: View, position: Int) {
         when (kind) {
@@ -168,6 +170,7 @@
                     }
                 }
             }
+            21 -> confirmTransfer(position)
             else -> {
                 val activity = owner as FamilyHallActivity
                 val item = activity.adapter.data.getOrNull(position) as FamilyHallItem?
@@ -212,6 +215,51 @@
     }
 
     /**
+     * Asks the user to confirm the family transfer to the member at position. A position outside
+     * the list is ignored.
+     */
+    private fun confirmTransfer(position: Int) {
+        val activity = owner as FamilyTransferActivity
+        val item = activity.adapter.data.getOrNull(position) as FamilyTransferItem?
+        if (item != null) {
+            val nickname = item.member?.nickname ?: ""
+            // Default popup options with a dimmed background
+            val popupInfo = PopupInfo()
+            popupInfo.dismissOnBackPressed = true
+            popupInfo.dismissOnTouchOutside = true
+            popupInfo.autoDismiss = true
+            popupInfo.hasShadowBg = true
+            popupInfo.atView = null
+            popupInfo.moveUpToKeyboard = true
+            popupInfo.popupPosition = null
+            popupInfo.hasStatusBar = true
+            popupInfo.hasStatusBarShadow = false
+            popupInfo.hasNavigationBar = true
+            popupInfo.enableDrag = true
+            popupInfo.isClickThrough = false
+            popupInfo.isTouchThrough = false
+            popupInfo.isDestroyOnDismiss = false
+            // shadowBgColor is set to 0 here and overwritten below, so only R.color.Black_60 takes
+            // effect.
+            popupInfo.shadowBgColor = 0
+            popupInfo.animationDuration = -1
+            popupInfo.requestFocus = true
+            popupInfo.shadowBgColor = ContextCompat.getColor(activity, R.color.Black_60)
+            val dialog = FamilyTransferDialog(activity)
+            // The transfer starts only when the dialog invokes this callback. The lambda reads the
+            // user id at that moment and sends an empty string when it is null.
+            dialog.callback = TransferCallback {
+                activity.loadingDialog = LoadingDialog.show(activity)
+                (payload as FamilyTransferViewModel).transferFamily(item.member?.userId ?: "")
+            }
+            // targetName falls back to an empty string when the member or the nickname is null.
+            dialog.targetName = nickname
+            dialog.popupInfo = popupInfo
+            dialog.show()
+        }
+    }
+
+    /**
      * Refreshing re-enables load-more before requesting the family list with argument 0.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -220,52 +268,13 @@
     }
 
     /**
-     * Kind 21 opens the transfer confirmation for a member, and every other kind is treated as a
-     * pick in the family profile mute dialog.
+     * Kinds 18 and 21 do the same as an item click at this position, and every other kind is
+     * treated as a pick in the family profile mute dialog.
      */
     override fun onItemChildClick(helper: CommonAdapterHelper<*, *>, view: View, position: Int) {
         when (kind) {
-            21 -> {
-                val activity = owner as FamilyTransferActivity
-                val item = activity.adapter.data.getOrNull(position) as FamilyTransferItem?
-                if (item != null) {
-                    val nickname = item.member?.nickname ?: ""
-                    // Default popup options with a dimmed background
-                    val popupInfo = PopupInfo()
-                    popupInfo.dismissOnBackPressed = true
-                    popupInfo.dismissOnTouchOutside = true
-                    popupInfo.autoDismiss = true
-                    popupInfo.hasShadowBg = true
-                    popupInfo.atView = null
-                    popupInfo.moveUpToKeyboard = true
-                    popupInfo.popupPosition = null
-                    popupInfo.hasStatusBar = true
-                    popupInfo.hasStatusBarShadow = false
-                    popupInfo.hasNavigationBar = true
-                    popupInfo.enableDrag = true
-                    popupInfo.isClickThrough = false
-                    popupInfo.isTouchThrough = false
-                    popupInfo.isDestroyOnDismiss = false
-                    // shadowBgColor is set to 0 here and overwritten below, so only
-                    // R.color.Black_60 takes effect.
-                    popupInfo.shadowBgColor = 0
-                    popupInfo.animationDuration = -1
-                    popupInfo.requestFocus = true
-                    popupInfo.shadowBgColor = ContextCompat.getColor(activity, R.color.Black_60)
-                    val dialog = FamilyTransferDialog(activity)
-                    // The transfer starts only when the dialog invokes this callback. The lambda
-                    // reads the user id at that moment and sends an empty string when it is null.
-                    dialog.callback = TransferCallback {
-                        activity.loadingDialog = LoadingDialog.show(activity)
-                        (payload as FamilyTransferViewModel).transferFamily(item.member?.userId ?: "")
-                    }
-                    // targetName falls back to an empty string when the member or the nickname is
-                    // null.
-                    dialog.targetName = nickname
-                    dialog.popupInfo = popupInfo
-                    dialog.show()
-                }
-            }
+            // Forwarding goes only from here to onItemClick, never back, so the two cannot loop.
+            18, 21 -> onItemClick(helper, view, position)
             else -> {
                 // Here owner is the adapter helper itself, and a position outside its data is
                 // ignored.
